Every tap on the ad web view counts as a click no matter how long the finger stays down. A press-and-hold of several seconds, or a resting thumb that is finally lifted, fires the click listener or performClick just like a quick tap, as long as the finger barely moved. Ad integrations need to be able to reject such long presses as clicks. Please add an optional upper limit on how long a press may last and still count as a click. It should be off by default so current behaviour is unchanged.

The view turns raw touch events into clicks through its nested TouchClickDetector, which is installed as the view's OnTouchListener. The detector keeps a small state machine in touchState. ACTION_DOWN records downX and downY and moves to state 1, or to STATE_DO_NOT_CLICK if a sequence was already open. ACTION_MOVE pushes the state to 2 or 3 once the straight-line drift reaches CLICK_DRIFT. ACTION_UP fires clickListener, or falls back to performClick, whenever the state is neither STATE_SCROLL_HORIZ nor STATE_DO_NOT_CLICK, and then resets the state to 0.

Distance and the other touch actions enter that decision, never time. A finger that goes down, stays within the 5 px tolerance for three seconds and then lifts passes exactly the same check as a 100 ms tap. For a companion banner or an icon that is a real gap. Long holds happen when users rest a thumb on the screen, press to see whether something reacts, or scroll the surrounding layout without much movement inside the web view. Each of those then reports an ad click. The file offers no way to tell a deliberate tap from a hold.

What I want is an opt-in maximum press duration held by the detector and set from the outer view. When it is set, an UP whose gesture lasted longer than the limit is treated like a drifted touch: no listener call, no performClick, and the state goes back to 0. When it is not set, nothing changes. That matters because CompanionView and IconView both extend VastWebView, and their current behaviour must stay as it is unless they opt in.

To measure the duration I do not need a new field for the down time. MotionEvent already carries getDownTime(), the uptime of the gesture's ACTION_DOWN, and getEventTime() for the current event, both in milliseconds on the same clock. On ACTION_UP their difference is the press length. Recording a timestamp in the ACTION_DOWN branch is the alternative the existing downX and downY fields suggest. It would work, but it duplicates data the event already has. It would not be wrong in the odd case the DOWN branch already guards against, a DOWN arriving while a sequence is still open, either. Since that case already lands in STATE_DO_NOT_CLICK, reading the values from the UP event itself is simpler and cannot go stale.

I also considered checking elapsed time in ACTION_MOVE and switching to STATE_DO_NOT_CLICK there, mirroring the drift logic. That misses presses with no MOVE events at all, and a perfectly still finger may deliver none. The check belongs in the ACTION_UP condition, next to the two state tests, so the click decision sits in one place. I will keep it in a small private helper on the detector, isWithinClickDuration, so the condition stays readable and the "no limit" rule is spelled out once.

For the setting itself I follow the pattern setOnVastClickListener already uses. The value lives in a package-visible field of TouchClickDetector, marked with the same WeakerAccess suppression as clickListener, and the outer class writes it through setMaxClickDuration(long), taking milliseconds. A matching getMaxClickDuration lets subclasses or callers read back what is in effect. Zero or a negative number means no limit, and zero is the default through a NO_DURATION_LIMIT constant placed next to the other detector constants. I prefer this over throwing on negative input. It keeps the setter cheap to call from configuration code, and "zero disables" is the usual reading of such a value anyway.

The comparison is inclusive: a press lasting exactly the limit still counts as a click. That differs from how the drift rule reads, where deltas of 3 and 4 give a drift of exactly 5, which already reaches CLICK_DRIFT and ends the click. That rule is an upper bound that is hit at equality. Here the limit is what the caller allows, so "no longer than" is the natural wording, and the setter's Javadoc says so.

Two examples. With the default limit, a DOWN at uptime 1000 and an UP at 1800 without movement leaves touchState at 1, and the UP calls clickListener.onClick today and afterwards alike, because the helper returns true whenever maxClickDurationMs is at or below NO_DURATION_LIMIT. With setMaxClickDuration(500), the same gesture has a press duration of 800. The helper returns false, so the UP skips the listener and performClick, resets touchState to 0 and returns false, exactly what a drifted touch does. With the same limit, an UP at 1300 gives 300, which passes, so the click fires as before.

Rejecting a long press leaves every other path alone. The detector still returns false for the event, so the WebView keeps receiving all touches. The state still resets to 0 on every UP, so the next gesture starts clean. The performClick fallback still returns its result only on the accepted path. ACTION_MOVE and the default branch are not touched.

Several comments become incomplete and need mending. The file header says a click happens "on a tap that did not drift". The detector's Javadoc says an UP in state 0 or 1 counts as a click. The ACTION_UP comment says UP counts as a click in every state except the two rejecting ones. Each must mention the duration limit when one is set, or it would describe a click that no longer fires. I will update all three and leave the drift and state wording as it is.

Tests should fix the boundary and the default. Build MotionEvents with MotionEvent.obtain, giving explicit downTime and eventTime, and feed them to the view's touch listener. With no limit set, a DOWN/UP pair 10 seconds apart must still call the listener. With a limit of 500, pairs 500 ms and 499 ms apart must click and one 501 ms apart must not. After a rejected long press, a following short tap must click again, which shows the state was reset. With no listener set, a rejected long press must not call performClick.

Nothing outside the file needs to change. The subclasses get the new setter through inheritance and keep today's behaviour until they call it. No setting stored or sent anywhere depends on it.

@@ -1,7 +1,9 @@
 /*
  * A transparent, non-scrolling WebView for ad HTML that blocks every navigation and turns taps
  * into clicks itself. A TouchClickDetector watches raw touch events. On a tap that did not drift,
- * it calls the listener set through setOnVastClickListener, or falls back to performClick.
+ * and that did not outlast the maximum click duration when one is set through
+ * setMaxClickDuration, it calls the listener set through setOnVastClickListener, or falls back to
+ * performClick.
  * JavaScript is enabled, while file and content access are turned off.
  */
 package com.belbelix.sdk.vast.widget;
@@ -34,6 +36,24 @@
         touchListener.clickListener = onVastClickListener;
     }
 
+    /**
+     * Limits how long a finger may stay down for the touch to still count as a click, in
+     * milliseconds, measured from the DOWN to the UP of the gesture. A press lasting exactly the
+     * limit still counts; longer presses are ignored like a touch that drifted. Zero or a negative
+     * value, the default, puts no limit on the duration.
+     */
+    public void setMaxClickDuration(long maxClickDurationMs) {
+        touchListener.maxClickDurationMs = maxClickDurationMs;
+    }
+
+    /**
+     * Returns the limit set through setMaxClickDuration, in milliseconds; zero or less means
+     * there is none.
+     */
+    public long getMaxClickDuration() {
+        return touchListener.maxClickDurationMs;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public VastWebView(@NonNull Context context) {
         // Built on the application context, so the view does not hold the Activity context it was
@@ -85,7 +105,8 @@
     /**
      * Tracks each touch sequence in touchState: 0 is idle and 1 is after DOWN. 2 is after a drift
      * of 5 px or more from state 1 or 2, and 3 is anything else that rules out a click. Only an UP
-     * in state 0 or 1 counts as a click.
+     * in state 0 or 1 counts as a click, and, when maxClickDurationMs is above zero, only if the
+     * press lasted no longer than that many milliseconds.
      */
     static class TouchClickDetector implements OnTouchListener {
         @SuppressWarnings("WeakerAccess")
@@ -99,7 +120,11 @@
         private static final int STATE_SCROLL_VERT = 1;
         private static final int STATE_SCROLL_HORIZ = 2;
         private static final int STATE_DO_NOT_CLICK = 3;
+        private static final long NO_DURATION_LIMIT = 0;
         private int touchState;
+
+        @SuppressWarnings("WeakerAccess")
+        long maxClickDurationMs = NO_DURATION_LIMIT;
 
         private TouchClickDetector() {
         }
@@ -117,8 +142,10 @@
 
                 case MotionEvent.ACTION_UP:
                     // UP counts as a click in every state except STATE_SCROLL_HORIZ and
-                    // STATE_DO_NOT_CLICK, and always resets the state to 0.
-                    if (touchState != STATE_SCROLL_HORIZ && touchState != STATE_DO_NOT_CLICK) {
+                    // STATE_DO_NOT_CLICK, as long as the press did not outlast
+                    // maxClickDurationMs, and always resets the state to 0.
+                    if (touchState != STATE_SCROLL_HORIZ && touchState != STATE_DO_NOT_CLICK
+                            && isWithinClickDuration(event)) {
                         touchState = 0;
                         // act like we clicked on this
                         if (clickListener != null) {
@@ -159,6 +186,19 @@
             // Returning false lets the WebView still handle every touch event.
             return false;
         }
+
+        /**
+         * Tells whether the gesture that ends with this event stayed down no longer than
+         * maxClickDurationMs; with no limit set, every gesture qualifies.
+         */
+        private boolean isWithinClickDuration(@NonNull MotionEvent event) {
+            if (maxClickDurationMs <= NO_DURATION_LIMIT) {
+                return true;
+            }
+            // Both times come from the same uptime clock; getDownTime is the DOWN of this gesture.
+            final long pressDuration = event.getEventTime() - event.getDownTime();
+            return pressDuration <= maxClickDurationMs;
+        }
     }
 
     public void loadHtml(@NonNull String html) {
